The main screen has three day pages, but the tests only ever look at today's list. Nothing checks that yesterday's page asks for and shows yesterday's games, or that tomorrow's page does the same for tomorrow. The recreate test only confirms that the side pages' layouts exist, not that they still show the right day. If a page were wired to the wrong date, or the pages were mixed up after a rotation, every test would still pass. The side pages need the same checks as today's list: downloaded games shown and cached under their own day, and the right day kept across a recreated screen.

Every content assertion in this class goes through `lista(activity)`. That helper finds `R.id.swipeRefreshHoy`, takes its second child and casts it to a `ListView`. As a result, `fila` and all the adapter checks only ever see today's list. The class does know about the other two pages, because `aRecreatedScreenKeepsEachPagesDay` looks up `R.id.swipeRefreshAyer` and `R.id.swipeRefreshManana`. But it only asserts that those views are non-null. Its name promises that each page keeps its day, and it never looks at a day at all.

The gap is real. A screen with three pages has three chances to compute the wrong offset from today. If yesterday's page asked for `dia(0)`, or tomorrow's page read its cache from `"json" + dia(-1)`, nothing here would fail. Likewise, if a recreated activity rebuilt the pages in a different order, the recreate test would still pass as long as the layouts exist.

The smallest useful step is to let the list helper reach any page. I keep `lista(activity)` with its current meaning, because five existing tests call it. I turn it into a call to a new overload that takes the swipe layout id. The overload does the same lookup: second child of the named swipe layout, cast to `ListView`. Today's page works that way, and the side pages probably use the same layout, since they share the swipe-refresh structure whose ids already appear in this class. Its comment becomes a statement about each page's list rather than only today's.

I could have added a separate helper per page, or passed a day offset and mapped it to an id inside the helper. An id parameter is simpler and matches how the class already names the pages through `R.id.swipeRefresh*`. It also keeps no offset-to-page table in the test that could drift from the screen.

The first new case mirrors `hoyShowsTheGamesServedForToday` for the side pages. Servidor answers `"/juegos/" + dia(-1)` with game "6", teams 692 against 699, runs 5 and 3, status "Final". It answers `"/juegos/" + dia(1)` with game "7", teams 695 against 693, runs 2 and 1, status "En juego". I reuse only team ids whose names the other tests already pin down: 692 Navegantes, 699 Bravos, 693 Leones, 695 Tigres. I also reuse only statuses whose row text is already asserted. The test waits until both side lists carry a `GamesListAdapter`, the same signal the today test uses. It then expects exactly one row on each page, "Navegantes 5 Bravos 3 Final" for yesterday and "Tigres 2 Leones 1 En juego" for tomorrow. Putting 695 first for tomorrow also pins that the first team of the answer is shown first. Finally, it checks that `"json" + dia(-1)` contains `"692"` and `"json" + dia(1)` contains `"695"`. That probes the claim from the class comment that the day is used both in the path and in the cache key.

Today gets no configured answer in that case. I make no assertion about today's page there. Whatever Servidor does with an unknown path, the only thing under test is the two side pages. `@After` already ends the tasks.

The recreate test is the second place. Before setup, it now caches a game for `dia(-1)` and another for `dia(1)`, with the same two games as above. No Servidor is open, so every download fails. `aCachedDayShowsAndStaysWhenTheDownloadFails` establishes that a failed download leaves the cached list in place, and it shows the cache already at setup. Under the current lines, this test would report success even if yesterday's page showed tomorrow's game. Under the new lines, it asserts "Navegantes 5 Bravos 3 Final" on `swipeRefreshAyer` and "Tigres 2 Leones 1 En juego" on `swipeRefreshManana` right after setup. It makes the same two assertions on `controller.get()` after `recreate()`. The existing `assertNotNull` checks stay as they are.

One timing detail matters. After `controller.recreate()`, the new activity starts its own downloads, and they fail in the background. A failure keeps the cached list, so the assertions do not race with them. Reading the side pages right after setup also relies on the pager having built all three pages. With today as the current item and the default offscreen limit, the neighbours on both sides are probably instantiated. The existing recreate test already finds both side layouts by id, which supports that.

The class header describes what is covered and says the helpers "find today's list". Both statements become incomplete, so I extend the header. It now mentions that yesterday's and tomorrow's pages are checked for their own days, both downloaded and across a recreated screen. It also says that the list helper finds any page's list and defaults to today's.

No production code changes, and no existing check is loosened. Every current call of `lista(activity)` still returns exactly the same view. The new assertions only add constraints on the two pages that were previously unchecked.

@@ -3,8 +3,10 @@
  * bodies. The tests cover what today's list shows from a download or from the "json" cache, and
  * that a failed download keeps the cached list. They also check that results land only when the
  * task's UI-thread step runs, the pull-to-refresh path, the rebuild on resume after five minutes,
- * and the purge of old cached days. The helpers build the "yyyy/MM/dd" day used both in the
- * "/juegos/" path and in the cache key, find today's list and flatten a row to text.
+ * and the purge of old cached days. Yesterday's and tomorrow's pages are checked for their own
+ * days' games, downloaded and kept across a recreated screen. The helpers build the "yyyy/MM/dd"
+ * day used both in the "/juegos/" path and in the cache key, find a page's list, today's unless
+ * another swipe layout is named, and flatten a row to text.
  */
 package com.ixteno.lbvphoy;
 
@@ -68,8 +70,12 @@
     }
 
     private static ListView lista(PrincipalActivity activity) {
-        // Today's list is the second child of its swipe layout.
-        return (ListView) ((ViewGroup) activity.findViewById(R.id.swipeRefreshHoy)).getChildAt(1);
+        return lista(activity, R.id.swipeRefreshHoy);
+    }
+
+    private static ListView lista(PrincipalActivity activity, int swipeId) {
+        // Each page's list is the second child of its swipe layout.
+        return (ListView) ((ViewGroup) activity.findViewById(swipeId)).getChildAt(1);
     }
 
     private static String fila(ListView list, int position) {
@@ -95,6 +101,25 @@
             assertEquals("Leones 4 Tigres 2 Final", fila(lista(activity), 0));
             // A successful download is cached under "json" plus the day.
             assertTrue(prefs("json").getString("json" + dia(0), "").contains("\"693\""));
+        }
+    }
+
+    @Test
+    public void ayerAndMananaShowTheGamesServedForTheirDays() throws Exception {
+        try (Servidor servidor = new Servidor()) {
+            // Each side page asks for its own day, one before and one after today.
+            servidor.respuestas.put("/juegos/" + dia(-1), "[" + juego("6", "692", "699", 5, 3, 1797300000L, "Final", true) + "]");
+            servidor.respuestas.put("/juegos/" + dia(1), "[" + juego("7", "695", "693", 2, 1, 1797300000L, "En juego", true) + "]");
+            PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+            assertTrue(esperar(() -> lista(activity, R.id.swipeRefreshAyer).getAdapter() instanceof GamesListAdapter
+                    && lista(activity, R.id.swipeRefreshManana).getAdapter() instanceof GamesListAdapter));
+            assertEquals(1, lista(activity, R.id.swipeRefreshAyer).getAdapter().getCount());
+            assertEquals("Navegantes 5 Bravos 3 Final", fila(lista(activity, R.id.swipeRefreshAyer), 0));
+            assertEquals(1, lista(activity, R.id.swipeRefreshManana).getAdapter().getCount());
+            assertEquals("Tigres 2 Leones 1 En juego", fila(lista(activity, R.id.swipeRefreshManana), 0));
+            // Each download is cached under its own day.
+            assertTrue(prefs("json").getString("json" + dia(-1), "").contains("\"692\""));
+            assertTrue(prefs("json").getString("json" + dia(1), "").contains("\"695\""));
         }
     }
 
@@ -154,13 +179,22 @@
 
     @Test
     public void aRecreatedScreenKeepsEachPagesDay() throws Exception {
+        // Yesterday and tomorrow are cached with different games. No Servidor is open, so the
+        // downloads fail and the cached lists stay.
+        prefs("json").edit().putString("json" + dia(-1), "[" + juego("6", "692", "699", 5, 3, 1797300000L, "Final", true) + "]")
+                .putString("json" + dia(1), "[" + juego("7", "695", "693", 2, 1, 1797300000L, "En juego", true) + "]").commit();
         ActivityController<PrincipalActivity> controller = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        assertEquals("Navegantes 5 Bravos 3 Final", fila(lista(controller.get(), R.id.swipeRefreshAyer), 0));
+        assertEquals("Tigres 2 Leones 1 En juego", fila(lista(controller.get(), R.id.swipeRefreshManana), 0));
         // The first screen's downloads end before it is recreated.
         Servidor.terminarTareas();
         controller.recreate();
         // Each page's layout exists in the recreated screen.
         assertNotNull(controller.get().findViewById(R.id.swipeRefreshAyer));
         assertNotNull(controller.get().findViewById(R.id.swipeRefreshManana));
+        // Each page still shows its own day's cached game, not a neighbour's.
+        assertEquals("Navegantes 5 Bravos 3 Final", fila(lista(controller.get(), R.id.swipeRefreshAyer), 0));
+        assertEquals("Tigres 2 Leones 1 En juego", fila(lista(controller.get(), R.id.swipeRefreshManana), 0));
     }
 
     @Test
